An insert hands back a content URI that ends in the new row's id, but that URI is of no use afterwards. Querying it returns the whole table, updating through it changes every row, and deleting through it empties the table unless the caller also passes a selection. Its type is reported as a directory too. A URI with a numeric row id after the table should stand for that one row in queries, updates, deletes and the reported type, combined with any selection given. Plain table URIs and the silent delete path must keep working as they do.

The provider makes a promise in one method that the others do not keep. When an insert succeeds it returns ContentUris.withAppendedId(table.CONTENT_URI, id), which is the platform's usual way of naming a single row. A caller who stores that URI can reasonably expect to read, change or remove the row through it. At present nothing on the receiving side looks at the id.

The cause is the same in three places. The query, the update and the delete each take the table from the URI and then pass the caller's selection to SQLite untouched. The table is taken from the first path segment, as the comment in delete says, so content://AUTHORITY/group_ex_data/12 and content://AUTHORITY/group_ex_data lead to exactly the same statement. The id is dropped without any sign that it was there.

The effect is worst for writes. Take a group_ex_data table with three rows, whose row ids are 11, 12 and 13, and a delete on .../group_ex_data/12 with a null selection. The present line calls delete with a null where clause, so all three rows go and the count is 3. With the id honoured, the where clause is _rowid_ = 12, one row goes and the count is 1. An update with a null selection behaves the same way: today it overwrites three rows, afterwards it overwrites one.

I want one helper that turns a URI and a selection into the selection to run, and I want all three methods to go through it. The alternative is for each caller to pull the id out with ContentUris.parseId and write its own selection, but that puts the knowledge of the row id column in every caller and leaves the returned URI dangerous for whoever forgets. Rejecting row URIs with an exception would be safer than today, yet it would make the insert's return value even less useful.

For the column I use SQLite's built-in _rowid_ name and not a declared key such as _id. The value that an insert returns is the row id, so comparing against _rowid_ matches it by definition, whether or not a table declares an integer key of its own. That avoids assuming anything about how the tables are created. The name would only mislead if a table had an ordinary column called _rowid_, which is improbable, and the plainer alias rowid seems a little more likely to collide with real data.

The way the two conditions are joined matters. If the caller passes a = ? OR b = ? on row 12, simple concatenation gives _rowid_ = 12 AND a = ? OR b = ?, and because AND binds tighter than OR that would match any row where b fits. So the caller's part goes in parentheses: _rowid_ = 12 AND (a = ? OR b = ?). A null or empty selection must not produce empty parentheses, which SQLite would refuse, so in that case the row condition stands alone.

The id is written into the clause as a number and not bound as an argument. It has already been parsed to a long, so it can only be digits with perhaps a minus sign, and leaving selectionArgs alone keeps the caller's placeholders lined up with their values. Binding it would mean copying the array to put one more string in front, for no gain.

Which URIs count as row URIs needs a clear rule. I look only at the segment directly after the table and treat it as an id when Long.parseLong accepts it. The delete's silent path, .../group_ex_data/silent, has a second segment that does not parse, so it still means the whole table and still sends no notification. A useful combination falls out of this: .../group_ex_data/12/silent has the id in second place and the silent marker last, so it removes row 12 quietly, with the existing silent check unchanged.

A negative number parses as well. A URI ending in -1, which is what a caller gets by appending a failed id, then becomes _rowid_ = -1 and should match nothing, where today it reaches every row. A digit string too large for a long does not parse, and keeps its present meaning of the whole table. That is a corner I can accept, because ids that come from an insert always fit.

Notifications need no new rule. The query registers its cursor on the table URI and not on the URI passed in, and I keep that for row queries: writes announce the table URI, so a cursor on one row still refreshes, at the price of also waking for changes to other rows. The update still notifies only when its count is above zero, which now means that a missing row sends nothing. A delete that is not silent still notifies whether or not the row existed.

The reported type has to follow. For .../group_ex_data/12 the present line gives vnd.android.cursor.dir/vnd.{AUTHORITY}.group_ex_data, and its comment says outright that every URI is typed as a directory. Once the id names a row, the platform convention is the vnd.android.cursor.item form, so the type switches on the same test, and that comment has to change with it. The plain table URI and the silent one keep the directory type. It still has to be checked that no caller passes a numeric second segment while meaning the whole table, though that would be an odd thing to want.

The tests already set the provider up under its authority with Robolectric, so the new behaviour can be pinned down there. A test should insert three rows, take the URI returned for the second, and show that a query gives one row, an update returns 1 and leaves the others alone, and a delete returns 1 and leaves two. It should also cover an OR selection on a row URI that another row would satisfy, a silent delete with and without an id, an id that does not exist, and both forms of the type. A plain table URI with a null selection should still reach every row.

@@ -23,10 +23,18 @@
  * Serves the DbTables over content URIs (content://AUTHORITY/table), from the database that
  * StorageDbHelper keeps. Every write notifies the table's URI, except a delete through the
  * "silent" path.
+ *
+ * <p>A number after the table (content://AUTHORITY/table/12) names the one row with that row id.
+ * Queries, updates and deletes on such a URI reach that row only, and a selection passed along
+ * narrows them further. Any other segment there leaves the URI standing for the whole table.
  */
 public class StorageProvider extends ContentProvider {
 
     public static final String DB_NAME = "tortevo.db";
+
+    // SQLite's built-in name for the row id, which is the value an insert returns. It works
+    // whether or not the table declares an integer key of its own.
+    private static final String ROW_ID = "_rowid_";
 
     private StorageDbHelper helper;
     private final Map<String, Set<String>> knownColumns = new HashMap<>();
@@ -40,9 +48,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         DbTables table = table(uri);
-        // The caller's selection, arguments and sort order go straight to SQLite, with no grouping
-        // or having.
-        Cursor cursor = helper.getReadableDatabase().query(table.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // On a row URI the selection is limited to that row. Otherwise the caller's selection goes
+        // straight to SQLite, as the arguments and sort order always do, with no grouping or
+        // having.
+        String where = rowSelection(uri, selection);
+        Cursor cursor = helper.getReadableDatabase().query(table.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         // Registered on the table URI, not the URI passed in, so a write to the table refreshes
         // the cursor whatever URI the query used.
         cursor.setNotificationUri(getContext().getContentResolver(), table.CONTENT_URI);
@@ -51,9 +61,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // For group_ex_data this gives vnd.android.cursor.dir/vnd.{AUTHORITY}.group_ex_data. Every
-        // URI is typed as a directory, even one with more segments after the table.
-        return "vnd.android.cursor.dir/vnd." + StorageContract.AUTHORITY + "." + table(uri).TABLE_NAME;
+        // For group_ex_data this gives vnd.android.cursor.dir/vnd.{AUTHORITY}.group_ex_data, and
+        // for group_ex_data/12 the same with "item" in place of "dir". A URI whose second segment
+        // is not a row id, such as the silent one, is typed as a directory.
+        String kind = rowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + StorageContract.AUTHORITY + "." + table(uri).TABLE_NAME;
     }
 
     @Override
@@ -67,6 +79,7 @@
             return null;
         }
         notifyChange(table);
+        // This URI names the new row, so the caller can pass it back to query, update or delete.
         return ContentUris.withAppendedId(table.CONTENT_URI, id);
     }
 
@@ -103,7 +116,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Columns are added first, so an update that sets a column the table lacks does not fail.
         ensureColumns(db, table, values);
-        int count = db.update(table.TABLE_NAME, values, selection, selectionArgs);
+        // On a row URI the count is 1 or 0, so a row that does not exist sends no notification.
+        String where = rowSelection(uri, selection);
+        int count = db.update(table.TABLE_NAME, values, where, selectionArgs);
         if (count > 0) {
             notifyChange(table);
         }
@@ -114,9 +129,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         DbTables table = table(uri);
         // The delete is silent only when "silent" comes after a table segment, as in
-        // .../group_ex_data/silent. The table is still taken from the first segment.
+        // .../group_ex_data/silent. The table is still taken from the first segment. A row id may
+        // stand between the two, so .../group_ex_data/12/silent deletes row 12 silently.
         boolean silent = uri.getPathSegments().size() > 1 && StorageContract.SILENT.equals(uri.getLastPathSegment());
-        int count = helper.getWritableDatabase().delete(table.TABLE_NAME, selection, selectionArgs);
+        String where = rowSelection(uri, selection);
+        int count = helper.getWritableDatabase().delete(table.TABLE_NAME, where, selectionArgs);
         // Unlike update, a non-silent delete notifies even when no row matched.
         if (!silent) {
             notifyChange(table);
@@ -169,6 +186,41 @@
         getContext().getContentResolver().notifyChange(table.CONTENT_URI, null);
     }
 
+    /**
+     * Returns the row id the URI carries right after the table, or null when it has no second
+     * segment or that segment is not a number, in which case the URI stands for the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            // Some other segment, such as "silent".
+            return null;
+        }
+    }
+
+    /**
+     * Limits the selection to the row the URI names. For a URI without a row id the selection
+     * comes back as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is a parsed number, so it is written in place and the caller's arguments keep
+        // their positions.
+        String row = ROW_ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     private static DbTables table(Uri uri) {
         DbTables table = DbTables.fromUri(uri);
         if (table == null) {
